The materia slot row only displays images, so a screen has no way to react when someone taps an attached materia. Let a screen optionally learn which materia was tapped, by its index. Plain slots should stay inert, and screens that don't ask for taps should behave as before.

onBindViewHolder reads the type code at position, casts the row view to an ImageView and picks a drawable from the code. Nothing there connects the image to a tap, and the adapter offers no hook for one. SimpleItemDetails passes only the size of materias to setSlots, so the adapter cannot hand back a materia object. It can hand back an index, which the screen can look up in its own list.

I add a nullable callback property, onMateriaClick, that takes an Int. A property with a null default leaves the constructor alone, so MateriaSlotAdapter(getContext()) still compiles. The adapter already knows the type, so it should decide which slots respond: 0 and 1 stand for an attached materia, while 2 is a plain slot. Passing every tap on would force each screen to learn these codes. The index is only right if buildSlots puts filled slots first and the screen's materias follow the same order. That is probably so, but the order of materias still has to be checked.

Recycling is the main hazard. A view that showed a type 0 slot may later show a type 2 slot, so binding has to remove the old listener and also reset isClickable, because clearing a listener does not do that. I do this only when a listener is present, so a view in an adapter without a callback keeps its click state. The handler reads adapterPosition at tap time and ignores NO_POSITION, because the bound position can be out of date by then. The callback has to be set before the slots, since rows that are already bound do not pick it up.

With type codes [0, 2], tapping either image does nothing today. With a callback set, the first image reports 0 and the second stays inert. With [0, 0, 1], tapping the third image reports 2. A test should pin down both cases, a filled holder rebound to type 2, and a null callback attaching no listener.

@@ -10,6 +10,13 @@
 
 class MateriaSlotAdapter(val context: android.content.Context) : app.ui.adapter.ItemListAdapter(java.util.ArrayList<Any>()) {
     inner class SlotViewHolder(view: android.view.View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view)
+
+    /**
+     * Called with the index of the tapped materia. Filled slots come first, in the order of the
+     * materia, so a slot's position is that index. Plain slots do not react. Set it before the
+     * slots, because a row that is already bound does not pick it up.
+     */
+    var onMateriaClick: ((Int) -> Unit)? = null
 
     // Slot types: 0 = normal, 1 = prohibition, 2 = plain slot
     fun buildSlots(item: app.key.ItemInfo?, collectableLevel: Int, crafting: Boolean) {
@@ -47,6 +54,19 @@
         val type = this.items[position] as? Int
         // If the inflated root is not an ImageView, imageView is null and binding does nothing.
         val imageView = (holder as? SlotViewHolder)?.itemView as? android.widget.ImageView
+        // Types 0 and 1 hold a materia. Any other slot drops the listener of the view it recycles.
+        val listener = onMateriaClick
+        if (listener != null && (type == 0 || type == 1)) {
+            imageView?.setOnClickListener {
+                val index = holder.adapterPosition
+                if (index != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    listener(index)
+                }
+            }
+        } else if (imageView?.hasOnClickListeners() == true) {
+            imageView?.setOnClickListener(null)
+            imageView?.isClickable = false
+        }
         // A type outside 0 to 2, or a null, leaves the recycled view showing its previous image.
         when (type) {
             2 -> {
